The Facebook photo screen has no way out when the Facebook login does not give it the "user_photos" permission. If the user cancels the login dialog, or the login fails, nothing happens and the user is left on an empty photo grid. If the user declines the permission, the token tracker asks for it again at once, which can loop the login dialog. When the photos cannot be read because the user said no or the login failed, the screen should close and return the user to where they came from. It should not stay empty or ask again.

On a fresh start, onCreate creates a CallbackManager and an AccessTokenTracker, then calls logInWithReadPermissions for "user_photos". onActivityResult forwards the login result to mFacebookCallbackManager. No FacebookCallback is ever registered with the LoginManager on that manager, so the outcome of the login reaches nothing. The fragment learns about the login only through the tracker, and the tracker fires only when the current access token changes.

That causes two problems, depending on what the user does in the login dialog. If the user cancels, or the login fails with an error, the current token does not change. The tracker stays silent and readPhotos never runs. mPhotos stays null, and onCreateView showed an empty grid with nothing to explain it. The user has to guess that the back button is the way out.

If the user finishes the login but declines "user_photos", a new token is set whose permission set lacks it. The tracker's condition currentAccessToken.getPermissions().contains(FACEBOOK_PUBLISH_PERMISSION) is false, so the else branch calls logInWithReadPermissions again straight away. That asks for the same permission the user just refused. The next decline produces the same result again, so this is probably an endless loop of login dialogs. Take a user who taps "cancel": today the screen stays empty with mPhotos == null. With the change, the fragment pops itself. Take a user who unticks photo access: today the login reopens. With the change, the tracker stays quiet and the login callback closes the screen.

The cleanest signal for the outcome is the login callback the SDK already offers. The callback manager is already created and already receives onActivityResult; it only lacks a registered FacebookCallback<LoginResult>. I register one in onCreate, right after the manager is created. onCancel and onError both mean the photos cannot be read. onSuccess needs a closer look, because a successful login can still come back without "user_photos". So in onSuccess I check whether loginResult.getAccessToken().getPermissions() contains FACEBOOK_PUBLISH_PERMISSION, and treat a token without it as a refusal. I check the granted set instead of getRecentlyDeniedPermissions. That also covers a permission that was declined earlier and is simply not granted again. onError also sends the exception to Crashlytics, the way readPhotos already reports its failures, so login errors are not lost.

I could put all of this in the tracker instead, since it already branches on the permission. But the tracker cannot see a cancel or an error at all, because those leave the token unchanged. It also reacts to token changes from anywhere in the app, not only to the login this fragment started. The tracker keeps its job of starting readPhotos when the permission is present. It only needs to stop re-asking in the cases where asking again is wrong.

So the else branch in the tracker gains two conditions. If the new token lists "user_photos" among getDeclinedPermissions(), the tracker does nothing but log. The login callback, which the SDK calls after it sets the new token, handles leaving the screen. If the fragment has already decided to leave, the tracker does not start another login either. Only in the remaining case, such as a token that disappeared because of a logout elsewhere, does it still ask again as before. The comment above the tracker said it "asks for the permission again" unconditionally, so I correct it to match.

Leaving the screen goes through one private method so that every path behaves the same. It returns early if the fragment is no longer added or has already started leaving. A boolean field records the refusal, so that the fragment cannot leave twice and a tracker event arriving after the callback cannot start another login. The album fragment opens this one through setFragment(..., true), which probably adds it to the back stack. In that case popping the back stack takes the user back to the album list. If there is no back stack entry, the method falls back to the activity's onBackPressed, which is what the user would have had to press by hand anyway.

Timing matters for the pop. The callback runs from onActivityResult. The support FragmentActivity probably marks its state as not saved before it dispatches results to fragments, so a popBackStack from there should not hit the state-loss check. The tracker is driven by a broadcast and may fire later, but it never pops; it only refrains from logging in again. Keeping the pop inside the callback path is therefore safer as well as simpler.

The restore path does not change. When onRestoreInstanceState returns a non-null bundle, no login is started, so neither the callback nor the refusal flag comes into play. The refusal flag does not need to go into onSaveInstanceState. A fragment that has refused is on its way off the screen and is not expected to be recreated.

I leave the other weaknesses alone because they are separate concerns. readPhotos reads only the first page of photos and does not inspect response.getError(). onPhotoClick assumes a current token. Mixing them in would blur a change whose single purpose is what happens when the login does not grant photo access.

The change needs three imports: FacebookCallback, FacebookException and LoginResult, all from the Facebook SDK the file already uses. It also needs the new field, the leaving method, the callback registration, the adjusted tracker branch, and a line in the header comment, which describes only the happy path of the login.

A test should cover three cases: a cancelled login, a login whose token lacks "user_photos", and a login that errors. In each, the fragment must leave exactly once and must not call logInWithReadPermissions a second time. It should also pin down that a login granting the permission still reaches readPhotos through the tracker, and that the fragment stays on screen in that case.

@@ -2,7 +2,9 @@
  * Shows the photos of one Facebook album and hands the tapped photo's picture address to the host
  * activity. newInstance stores the album in the arguments. On a fresh start onCreate copies it
  * into mAlbum and starts a user_photos login, and the token tracker then reads that album's photos
- * through an async Graph request. Photos and album are both saved in the instance state, so a
+ * through an async Graph request. If the login is cancelled, fails or comes back without
+ * user_photos, the fragment leaves instead of showing an empty grid or asking again.
+ * Photos and album are both saved in the instance state, so a
  * recreated fragment restores them without a new login, and onCreateView refills the grid from
  * mPhotos.
  */
@@ -22,11 +24,14 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -67,6 +72,11 @@
      */
     private Album mAlbum;
     private FacebookPhotoView mView;
+    /**
+     * Set once the login was cancelled, failed or refused user_photos; the fragment is then
+     * leaving and must neither leave twice nor ask for the permission again.
+     */
+    private boolean mLoginRefused;
 
     private Collection<String> getUserPhotosPermissions() {
         Collection<String> permissions = new ArrayList<>();
@@ -150,6 +160,25 @@
     }
 
     /**
+     * Called when the photos cannot be read because the login was cancelled, failed or did not
+     * grant user_photos: the fragment is removed so the user is back on the previous screen
+     * instead of facing an empty grid.
+     */
+    private void onLoginRefused() {
+
+        if (mLoginRefused || !isAdded()) {
+            return;
+        }
+        mLoginRefused = true;
+
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
      * Reads the album that newInstance passed in; with no arguments, mAlbum stays as it was.
      */
     protected void loadArgs() {
@@ -177,8 +206,34 @@
         // callback used for facebook
         mFacebookCallbackManager = CallbackManager.Factory.create();
 
+        // Outcome of the login started by this fragment: a cancel, an error or a token without
+        // user_photos means the photos cannot be read, so the fragment leaves.
+        LoginManager.getInstance().registerCallback(mFacebookCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+
+                if (!loginResult.getAccessToken().getPermissions().contains(FACEBOOK_PUBLISH_PERMISSION)) {
+                    onLoginRefused();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+                onLoginRefused();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+
+                Crashlytics.logException(error);
+                onLoginRefused();
+            }
+        });
+
         // Runs when the access token changes. If user_photos was granted it reads the photos of
-        // mAlbum; otherwise it asks for the permission again.
+        // mAlbum. If the user declined it, or the fragment is already leaving, it does nothing;
+        // otherwise it asks for the permission again.
         mFacebookAccessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
@@ -187,7 +242,13 @@
 
                     readPhotos(currentAccessToken);
 
-                } else {
+                } else if (currentAccessToken != null && currentAccessToken.getDeclinedPermissions().contains(FACEBOOK_PUBLISH_PERMISSION)) {
+
+                    // The user refused the permission: the login callback takes the user back,
+                    // asking again here would reopen the login in a loop.
+                    Log.i("FacebookPickerFragment", "Permission refusee : " + FACEBOOK_PUBLISH_PERMISSION);
+
+                } else if (!mLoginRefused) {
 
                     LoginManager.getInstance().logInWithReadPermissions(FacebookPhotoFragment.this, getUserPhotosPermissions());
                 }
